SettingsUpdateLambda does three unrelated jobs and tells them apart by the bare numbers 0, 1 and 2. The reader has to remember which number is which in every method, and the state-combining job is simply whatever is left over, so any future fourth job would silently run as that one. The suspend body also hides its work behind repeated casts and values it never uses. Make each job recognisable wherever it is chosen, and make an unrecognised kind fail with a clear error. Existing callers and the results of all three jobs must stay as they are.

The class is one suspend lambda standing in for three. The constructor that runs decides kind, and then invoke, invokeSuspend and create each switch on it. That arrangement is workable, but the only thing linking a constructor to its branches is a literal: this.kind = 0 in one place, case 0 in three others. Nothing in the code says that 0 means writing a preference, so a reader has to go back to the comments each time.

The third job is worse off than the other two, because it has no number of its own in any switch. All three switches reach it through default. Today that is harmless, since the constructors only ever store 0, 1 or 2. But if somebody adds a fourth constructor and forgets one of the switches, the new kind runs as the state combination. It would cast its fields to v0_2 and fail there with a puzzling ClassCastException, or, if the fields happened to fit, quietly write a boolean to the wrong state.

The suspend body has its own awkwardness. Every branch reads t00.a_2.COROUTINE_SUSPENDED into a local called coroutineSingletons and never looks at it again, and every branch repeats the t30.g_2.J(result) call. The shared input local is an Object, so the category branch casts it to CategoryPublishModel again at each use: when adding to history, when testing isLeaf, when calling selectCategory and when reading id. The casts are all correct, yet they bury a short piece of logic.

I want names for the kinds, so I introduce three private int constants with the values 0, 1 and 2 and use them in the constructors and in every case label. They are compile-time constants, so they are legal in a switch. The kind field stays a public final int with the same values, which means anything that reads it still gets the same number.

An enum would be the more fashionable choice, and it would give a readable name in a debugger. It would also change the type of a public field, and I cannot justify that for a tidy-up whose whole promise is that nobody outside notices. Splitting the class into three separate lambdas is the other obvious route. That would be cleaner in the abstract, but callers construct SettingsUpdateLambda by name, so it would spread into files that have no reason to change.

Those callers matter for the constructors. PreferencesStore builds one from a string, a boolean and a null continuation, and ActionHandler builds one from a view model, a category, a boolean and a null continuation, which it launches in the view model scope. Both signatures stay exactly as they are, as does the one taking two states. Only the value assigned to kind is spelled differently.

With the state combination holding its own label, default becomes free to mean something honest. It throws an IllegalStateException whose text is "Unknown kind: " followed by the number. I build that exception in one small private method because three switches need it and the wording should not drift between them. No constructor can produce such a value now, so this is a guard for the next person who extends the class and not a new outcome for anyone using it today.

In invokeSuspend I make the t30.g_2.J(result) call once, ahead of the switch, since all the branches need it before they do any work. The only ordering shift is in the preference branch, where the cast of state to j7.a_2 currently happens before that call. On the normal path create has stored the argument that invoke already cast to j7.a_2, so the cast succeeds and the order makes no difference. The unused suspension locals go, and the branches break to a single return of c0_2.a in place of three separate returns of the same value.

For the preference job, take the key "compact" with the flag true. Now, the branch reads prefs from state, makes a key through f0.c_2.a("compact"), boxes true and passes both to prefs.f, then returns c0_2.a. Afterwards it makes the same calls with the same two values and returns the same object. I keep the prefs.getClass() call, because it makes a null receiver fail before f is reached, and I leave the boxed local alone as well.

For the category job, I read input once into a CategoryPublishModel local and use that throughout. Take a non-leaf category with id 40 and a view model at depth 2. At present the category is added to history, isLeaf is false, depth becomes 3 and parentId becomes 40; the new form gives exactly those results, with category.id where the cast used to be. For a leaf category, history still gains it first and selectCategory still receives it along with the flag. Recording in history before the leaf test is deliberate, and I keep both the order and the comment that says so.

The state combination needs the most care, because its condition short-circuits. With the flag false, the source state's value is never read and the target is set to false. If I pulled getValue out into a local to make the line shorter, a false flag would begin reading the source, and a null value there would throw during unboxing where it does not now. So I name the source and target states but leave getValue inside the && expression. With the flag true and a source of true the target gets true, and with a source of false it gets false, just as before.

In invoke, the category and state kinds already do the same thing: cast the argument to a0_2, call create and run the result. I let their two labels share one return, which leaves the preference kind as the visible exception with its j7.a_2 cast. The casts stay because they check the argument type even where create ignores the argument. In create the three bodies keep their content, including the assignment of obj to state that only the preference kind needs.

The comments have to move along with the code. The descriptions of input and state, the note in invoke and the note in create all speak of kinds by number, which would send the reader back to the mapping that the constants are meant to replace. I reword them to use the constant names. The description of kind should also say that a value outside the three is rejected, since that is now part of what the switches do.

A test should pin the three jobs down through their constructors: a flag written under its key, a leaf and a non-leaf category each recorded in history, and the four combinations of flag and source value. For a false flag, it is worth using a source whose getValue fails if called, since that is the behaviour most easily lost in a later cleanup. It should also check that create returns a fresh instance with the same kind. The unknown-kind error cannot be reached through any constructor, and I would not loosen the class just to exercise it.

@@ -19,80 +19,84 @@
 
 public final class SettingsUpdateLambda extends u00.i_2 implements d10.e_2 {
 
+    /** Writes the flag as a boolean preference. */
+    private static final int KIND_WRITE_PREFERENCE = 0;
+
+    /** Steps the category picker into the chosen category. */
+    private static final int KIND_STEP_INTO_CATEGORY = 1;
+
+    /** Sets one state from the flag and another state. */
+    private static final int KIND_COMBINE_STATES = 2;
+
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors; invoke, create and invokeSuspend all
-     * switch on it.
+     * Holds one of the KIND constants and is set only by the constructors; invoke, create and
+     * invokeSuspend all switch on it and reject any other value.
      */
     public final int kind;
 
     public final boolean flag;
 
     /**
-     * The key string for kind 0, the chosen CategoryPublishModel for kind 1, and the state that is
-     * written for kind 2.
+     * The key string for KIND_WRITE_PREFERENCE, the chosen CategoryPublishModel for
+     * KIND_STEP_INTO_CATEGORY, and the state that is written for KIND_COMBINE_STATES.
      */
     public final Object input;
 
     /**
-     * The preferences receiver for kind 0, set by create; the view model for kind 1; the state
-     * that is read for kind 2.
+     * The preferences receiver for KIND_WRITE_PREFERENCE, set by create; the view model for
+     * KIND_STEP_INTO_CATEGORY; the state that is read for KIND_COMBINE_STATES.
      */
     public Object state;
 
     public SettingsUpdateLambda(String str, boolean z, s00.d_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_WRITE_PREFERENCE;
         this.input = str;
         this.flag = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For kinds 1 and 2 the cast only checks the argument type, since their create ignores the
-        // argument.
+        // Outside KIND_WRITE_PREFERENCE the cast only checks the argument type, since create
+        // ignores the argument there.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_PREFERENCE:
                 return ((SettingsUpdateLambda) create((j7.a_2) obj, (s00.d_2) obj2)).invokeSuspend(c0_2.a);
-            case 1:
+            case KIND_STEP_INTO_CATEGORY:
+            case KIND_COMBINE_STATES:
                 return ((SettingsUpdateLambda) create((a0_2) obj, (s00.d_2) obj2)).invokeSuspend(c0_2.a);
             default:
-                return ((SettingsUpdateLambda) create((a0_2) obj, (s00.d_2) obj2)).invokeSuspend(c0_2.a);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        c0_2 unit = c0_2.a;
-        boolean z = this.flag;
-        Object input = this.input;
-        switch (i) {
-            case 0: {
+        t30.g_2.J(result);
+        switch (this.kind) {
+            case KIND_WRITE_PREFERENCE: {
                 // Stores the flag under a boolean preference named by the key.
                 j7.a_2 prefs = (j7.a_2) this.state;
-                t00.a_2 coroutineSingletons = t00.a_2.COROUTINE_SUSPENDED;
-                t30.g_2.J(result);
-                j7.c_2 settingKey = f0.c_2.a((String) input);
-                Boolean boolValue = z;
+                j7.c_2 settingKey = f0.c_2.a((String) this.input);
+                Boolean boolValue = this.flag;
                 prefs.getClass();
                 prefs.f(settingKey, boolValue);
-                return unit;
+                break;
             }
-            case 1: {
-                t00.a_2 coroutineSingletons = t00.a_2.COROUTINE_SUSPENDED;
-                t30.g_2.J(result);
+            case KIND_STEP_INTO_CATEGORY: {
                 CategoryPickerViewModel categoryPickerViewModel = (CategoryPickerViewModel) this.state;
+                CategoryPublishModel category = (CategoryPublishModel) this.input;
                 // The category joins history before the leaf check, so both branches record it.
-                categoryPickerViewModel.history.add((CategoryPublishModel) input);
-                if (((CategoryPublishModel) input).isLeaf) {
-                    categoryPickerViewModel.selectCategory((CategoryPublishModel) input, z);
+                categoryPickerViewModel.history.add(category);
+                if (category.isLeaf) {
+                    categoryPickerViewModel.selectCategory(category, this.flag);
                 } else {
                     // Example: with depth 2 and a non-leaf category, depth becomes 3 and parentId
                     // becomes the category id, and the element at index 2 of categories, if
                     // present, supplies selectedId.
                     int i2 = categoryPickerViewModel.depth;
                     categoryPickerViewModel.depth = i2 + 1;
-                    categoryPickerViewModel.parentId = ((CategoryPublishModel) input).id;
+                    categoryPickerViewModel.parentId = category.id;
                     CategoryPublishModel categoryPublishModel = (CategoryPublishModel) p00.p_2.s0(categoryPickerViewModel.categories, i2);
                     // When p00.p_2.s0 gives null, selectedId is null and search runs with a null
                     // id.
@@ -100,22 +104,25 @@
                     categoryPickerViewModel.selectedId = valueOf;
                     categoryPickerViewModel.search(valueOf, categoryPickerViewModel.parentId, ((CategoriesViewState) categoryPickerViewModel.currentState()).searchText, false);
                 }
-                return unit;
+                break;
             }
-            // Kind 2 makes the target true only when both the flag and the source state's value
-            // are true, so a false flag always writes false.
-            default: {
-                t00.a_2 coroutineSingletons = t00.a_2.COROUTINE_SUSPENDED;
-                t30.g_2.J(result);
-                ((v0_2) this.input).setValue(Boolean.valueOf(z && ((Boolean) ((v0_2) this.state).getValue()).booleanValue()));
-                return unit;
+            // The target becomes true only when both the flag and the source state's value are
+            // true. A false flag always writes false, without reading the source.
+            case KIND_COMBINE_STATES: {
+                v0_2 source = (v0_2) this.state;
+                v0_2 target = (v0_2) this.input;
+                target.setValue(Boolean.valueOf(this.flag && ((Boolean) source.getValue()).booleanValue()));
+                break;
             }
+            default:
+                throw unknownKind();
         }
+        return c0_2.a;
     }
 
     public SettingsUpdateLambda(CategoryPickerViewModel categoryPickerViewModel, CategoryPublishModel categoryPublishModel, boolean z, s00.d_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_STEP_INTO_CATEGORY;
         this.state = categoryPickerViewModel;
         this.input = categoryPublishModel;
         this.flag = z;
@@ -123,7 +130,7 @@
 
     public SettingsUpdateLambda(boolean z, v0_2 mutableState, v0_2 mutableState2, s00.d_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_COMBINE_STATES;
         this.flag = z;
         this.state = mutableState;
         this.input = mutableState2;
@@ -132,17 +139,23 @@
     @Override
     public final s00.d_2 create(Object obj, s00.d_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_PREFERENCE:
                 SettingsUpdateLambda editorLambda = new SettingsUpdateLambda((String) this.input, this.flag, continuation);
-                // Only kind 0 keeps the invoke argument, as the receiver that invokeSuspend reads.
+                // Only this kind keeps the invoke argument, as the receiver that invokeSuspend reads.
                 editorLambda.state = obj;
                 return editorLambda;
-            case 1:
+            case KIND_STEP_INTO_CATEGORY:
                 return new SettingsUpdateLambda((CategoryPickerViewModel) this.state, (CategoryPublishModel) this.input, this.flag, continuation);
-            default:
+            case KIND_COMBINE_STATES:
                 v0_2 mutableState = (v0_2) this.state;
                 v0_2 mutableState2 = (v0_2) this.input;
                 return new SettingsUpdateLambda(this.flag, mutableState, mutableState2, continuation);
+            default:
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
+    }
 }
